The splash screen can only learn that loading is complete by asking the explore view model again after every single flag it sets. Each callback that marks songs, artists, explore data or the animation as done has to remember to check readiness straight afterwards, and any path that forgets will leave the splash stuck. I want the view model to offer an observable readiness signal. It should report false until all four conditions hold and then report true, without repeating an unchanged value. The existing boolean check must keep working exactly as it does today.

The view model keeps four MutableLiveData<Boolean> fields: isSongsLoaded, isArtistsLoaded, isExploreLoaded and isAnimationFinished. All four start at false. Each has a setter that calls setValue. Readiness comes only from isSplashFinishedLoaded(), a plain boolean method. It reads the four current values, null-checks each one and joins them with &&. The flags are LiveData, yet nothing observes them. They are used only as mutable boxes that hold a value.

So the only way to react to readiness is to poll. The splash fragment sets a flag in one of its observers and then calls isSplashFinishedLoaded() to decide whether to move on. That means every place that flips a flag has to repeat the check. Whichever of the four conditions happens to finish last triggers the navigation. If a new condition is ever added, or one callback loses its check, the splash screen never leaves. The ViewModel already holds all the state needed to decide this, so it should publish the decision rather than make the caller rebuild it.

I want a single LiveData<Boolean> that recomputes whenever any of the four flags changes. MediatorLiveData from androidx.lifecycle does exactly this. I register each flag as a source, and each source callback runs one private update method. That method asks isSplashFinishedLoaded() for the answer, so the rule lives in one place and the boolean method and the stream cannot disagree while the stream is observed. The mediator is exposed as a plain LiveData through a new getter, so callers cannot push values into it.

There is another approach the code itself suggests. Each setter could compute readiness and set a fourth LiveData directly. I am not taking it. It spreads the rule across four methods, and every setter would have to remember the extra line, which is the same fragility I am removing from the fragment. Worse, it calls setValue on a LiveData that might have no observers, while the mediator only does work while someone is watching. I am also not replacing isSplashFinishedLoaded(). It is public, the splash fragment calls it, and its synchronous answer stays useful for a caller that just wants to check once.

The update method compares the new answer with the mediator's current value. It only calls setValue when the mediator is still empty or the answer differs. Without this, every flag change would emit false again, and setting a flag to true twice would emit true twice. An observer that navigates on true would then navigate twice. With the comparison, an observer sees false once, then true once when the last condition arrives. If a flag is later set back to false, it sees false again, because the stream mirrors the flags rather than latching.

I am also tidying isSplashFinishedLoaded() with a small static helper that reads a LiveData<Boolean> once and returns value != null && value. Today each flag's getValue() is called twice, once for the null check and once for the unboxing. The helper keeps the same semantics: null counts as false, and the order stays songs, artists, animation, explore. It reads each value once. The doc comment about null-checking stays true, and the class comment at the top needs a sentence about the new stream.

Timing needs care. MediatorLiveData only listens to its sources while it has an active observer. When an observer attaches, each source delivers its current value, because the flags were constructed with false and so already carry a version. The first attach therefore produces a computed value straight away, with no initial setValue needed in the constructor. That matters because setValue asserts the main thread, and I would rather not rely on where Hilt builds the ViewModel. While nobody observes, the mediator's value can be stale. That is another reason isSplashFinishedLoaded() keeps reading the flags directly. The setters still have the main-thread requirement noted in their comment, and the mediator's callbacks run on the main thread as well.

The wiring goes in the constructor, after the explore and slider streams are requested. The flag fields are initialised before the constructor body runs, so the four sources are never null when addSource is called. I do not make the flag fields final, because that change is unrelated to this one. Still, nothing reassigns them, so the mediator stays bound to the same objects.

Here is an example. Suppose songs, artists and explore are set to true while the animation is still false. Today isSplashFinishedLoaded() returns false, and a fragment learns nothing more until it asks again. Under the new lines the boolean method still returns false. An observer of the new stream sees false on attaching and nothing more during those three changes, because false equals the stored value. Then setIsAnimationFinished(true) is called. The boolean method returns true and the observer receives true exactly once. A later setIsSongsLoaded(true) leaves the answer unchanged, so nothing is emitted.

Every existing caller keeps working unchanged. The explore adapter, the explore fragment, the splash fragment and the network test use the getters and setters whose signatures and results stay the same. The splash fragment can switch to observing the new stream later. That is a separate change in that file.

A test should check four things. It should check that an observed stream emits false first, then a single true only after all four setters have been called with true in any order. It should check that repeating a true setter adds no emission, and that setting one flag back to false emits false. It should also check that isSplashFinishedLoaded() gives the same answer at each step. The test would need an instant task executor rule so setValue can run on the test thread.

@@ -3,11 +3,14 @@
  * repository once, at construction, and the same LiveData is returned on every call, while songs,
  * artists and genre songs are requested from the repository each time. Four boolean flags, all
  * starting false, record loading and animation progress, and isSplashFinishedLoaded is true only
- * once all four have been set to true.
+ * once all four have been set to true. The same answer is also published as a stream that
+ * re-evaluates whenever one of the flags changes, so the splash screen can observe readiness
+ * instead of polling after every setter.
  */
 package com.jallero.aghanielcartoon.ui.explore;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
@@ -35,6 +38,7 @@
     private MutableLiveData<Boolean> isArtistsLoaded = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isExploreLoaded = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isAnimationFinished = new MutableLiveData<>(false);
+    private final MediatorLiveData<Boolean> splashFinishedLiveData = new MediatorLiveData<>();
 
     @Inject
     public ExploreViewModel(SongsRepository repository) {
@@ -43,6 +47,11 @@
         // reuses these streams instead of starting a new load.
         exploreLiveData = repository.getExploreItems();
         sliderLiveData = repository.getSliderItems();
+        // Any change to one of the four flags re-evaluates whether the splash can finish.
+        splashFinishedLiveData.addSource(isSongsLoaded, loaded -> updateSplashFinished());
+        splashFinishedLiveData.addSource(isArtistsLoaded, loaded -> updateSplashFinished());
+        splashFinishedLiveData.addSource(isExploreLoaded, loaded -> updateSplashFinished());
+        splashFinishedLiveData.addSource(isAnimationFinished, finished -> updateSplashFinished());
     }
 
     public LiveData<List<Song>> getExploreSongs(String genre) {
@@ -89,13 +98,39 @@
     }
 
     /**
+     * Emits false until songs, artists, explore and the animation are all marked true, then true.
+     * An unchanged answer is not emitted again. Like any MediatorLiveData it only follows the
+     * flags while observed; use isSplashFinishedLoaded for a one-off synchronous check.
+     */
+    public LiveData<Boolean> getSplashFinished() {
+        return splashFinishedLiveData;
+    }
+
+    /**
      * Each flag is null-checked before unboxing; e.g. songs, artists and explore loaded with the
      * animation still false gives false.
      */
     public boolean isSplashFinishedLoaded() {
-        return isSongsLoaded.getValue() != null && isSongsLoaded.getValue() &&
-                isArtistsLoaded.getValue() != null && isArtistsLoaded.getValue() &&
-                isAnimationFinished.getValue() != null && isAnimationFinished.getValue() &&
-                isExploreLoaded.getValue() != null && isExploreLoaded.getValue();
+        return isTrue(isSongsLoaded) &&
+                isTrue(isArtistsLoaded) &&
+                isTrue(isAnimationFinished) &&
+                isTrue(isExploreLoaded);
+    }
+
+    /**
+     * Recomputes readiness from the flags and only pushes a value when it differs from the last
+     * one, so observers do not see repeated trues when a flag is set again.
+     */
+    private void updateSplashFinished() {
+        boolean finished = isSplashFinishedLoaded();
+        Boolean current = splashFinishedLiveData.getValue();
+        if (current == null || current != finished) {
+            splashFinishedLiveData.setValue(finished);
+        }
+    }
+
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value != null && value;
     }
 }
